An observation has no single readable location. Its three level strings are stored separately, so every screen that shows where an observation was raised must join them itself. When a level is missing, that screen shows "null" or a stray ", ". I want the observation to give one clean location line, in level order, that leaves out absent or blank levels. Every list and detail view could then show the same text.

The model stores where an observation was raised in three independent columns: obs_level_1, obs_level_2 and obs_level_3. fromJson fills each of them from Commons.getString. That helper probably yields null or an empty string when the server leaves a level out, which is common when an observation is raised at building or floor level only. Nothing in the class combines the levels. The observation list builds its location text by concatenating the three getters with ", " between them, so a missing level turns into the literal text "null" or an empty slot between commas.

The join rule belongs to the observation, because it is a fact about what the observation's location means. I want one accessor on the model that returns the location as a single line. It would keep the level order and put ", " between the parts it keeps. It would skip any level that is null or only whitespace, and trim the ones it keeps. I considered normalising the levels inside fromJson instead, for example by storing an empty string in place of null. That would change what is stored and what getObs_level_1 and its siblings return today. Other code probably compares those values, and it would still not remove the separator problem. A read-only accessor leaves the columns, fromJson and every existing getter exactly as they are.

The accessor reads through the getters rather than the fields. On a managed row the Realm proxy serves the values, so reading the getters is the safe path. A small private static helper appends one level to a StringBuilder, and it adds the separator only when something has already been written. This keeps the separator logic in one place and avoids a trailing ", " when level 3 is absent. The helper is static and private, and the new method is not backed by a field, so Realm's schema does not change and nothing stored on the device is affected.

Take levels "Tower A", "Floor 3" and null. Joining them the way the list does today gives "Tower A, Floor 3, null". The new accessor gives "Tower A, Floor 3". Take levels "", "Floor 3" and "Room 12". Plain concatenation gives ", Floor 3, Room 12", and the accessor gives "Floor 3, Room 12". If all three levels are null or blank, the result is an empty string rather than null, so callers can pass it straight to a text view. Surrounding whitespace in a level, such as " Tower A ", is trimmed, but text inside a level stays untouched.

A test should pin down four things: the order of the levels, the omission of null and blank entries at each position, the absence of a leading or trailing separator, and the empty result when no level is set. These can run on an unmanaged QualityOBS built with the setters, so no Realm instance is needed. Switching the adapter to the new accessor is a separate step. Until then the list keeps its current text.

@@ -152,6 +152,19 @@
 
     public void setObs_level_3(String obs_level_3) {
         this.obs_level_3 = obs_level_3;
+    }
+
+    /**
+     * Joins the three level strings into one location line, in level order and separated by ", ".
+     * Levels that are null or blank are left out, so no "null" text or stray separator appears;
+     * an observation with no level at all gives an empty string.
+     */
+    public String getObsLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLevel(location, getObs_level_1());
+        appendLevel(location, getObs_level_2());
+        appendLevel(location, getObs_level_3());
+        return location.toString();
     }
 
     public String getObs_status() {
@@ -300,4 +313,18 @@
         qualityOBS.setQOR(Commons.getString(obj, "QOR"));
         return qualityOBS;
     }
+
+    private static void appendLevel(StringBuilder location, String level) {
+        if (level == null) {
+            return;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(trimmed);
+    }
 }
